Schedules can be added to the repetition config in bulk, but a caller that has to change several periodic or calendar schedules, look up several repetitions, or convert a batch of names to schedule ids or back must write its own loop around the single-item calls. Please offer list forms of the two update calls, of repetition lookup by name and by id, and of both name/id conversions. Lookup results should line up with the request, one answer per entry in the same order. Existing implementations and callers must keep working unchanged.

The interface is uneven about batches. The comment after the by-name getRepetition introduces bulk forms of addPeriodic and addCalendar, so a caller can hand over many new schedules at once. The matching updates, updatePeriodic(PeriodicRepetition) and updateCalendar(CalendarRepetition), take exactly one object each. The same holds for getRepetition in its by-name and by-id forms, and for getScheduleID and getScheduleName. Anyone who adds ten schedules together and later needs to change all ten has to write the loop personally.

That matters a little more here than in an ordinary interface, because callers do not necessarily hold the implementation. ProxyFactory hands out an IRepetitionConfig built by getInterfaceObject from an implementation and a queue id, so each single-item call probably passes through that proxy separately. A list form lets the whole batch cross as one call. I treat that as a likely benefit and not a promise, since it depends on how the proxy dispatches.

The first design question is whether the new methods are abstract or have bodies. RepetitionConfigImpl implements this interface, so six new abstract methods would stop it compiling until it gained six more methods. Default methods avoid that: the implementation inherits working behaviour and can still override any of them later with a single query if the loop proves too slow. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings.

The second question is naming. For the updates I overload the existing names, because that is how addPeriodic and addCalendar already treat their list forms. RepetitionManager calls proxy.updatePeriodic(p) with a single repetition, and that keeps resolving to the single-object method, since a PeriodicRepetition is not a List. For the lookups the result type changes from one value to many, so plural names read better: getRepetitions, getScheduleIDs and getScheduleNames. The two getRepetitions methods differ in parameter count, three against one, so the fact that List<String> and List<Long> erase to the same type does no harm.

For the shape of the lookup results I weigh a map from name to answer against a plain list. A map is handy for picking out one entry, but it collapses a name that appears twice, and it would bring in a return type that may be new to whatever carries results through the proxy. A list in request order keeps duplicates, lets the caller walk both lists with one index, and is easy to describe. ArrayList also accepts null, which the positional contract needs.

Null answers deserve care. If a single lookup answers null for some entry, the list form must not drop it, because every later answer would then slide one place and be attributed to the wrong name. So each loop adds whatever the single call returns, null included, and the comment on the by-name lookup says so. I do not decide here what an unknown name produces; if the single call throws for one, the list form throws as well and returns nothing.

Take the names "daily" and "weekly" with the ids 7 and 42. Today the caller runs getScheduleID("daily", 7, 42) and getScheduleID("weekly", 7, 42) and collects the results. Suppose those answer 101 and null. With the new method, getScheduleIDs given the same two names and the same two numbers returns a list of size two holding 101 and then null. Passing the ids 101 and 102 to getScheduleNames likewise gives two entries, the first being exactly what getScheduleName(101) answers. An empty list gives an empty result and makes no single-item call at all.

The two long arguments need attention. The interface calls them accountID and userID, while JobSchedulerImpl passes userID and schemaID to getScheduleID in those same positions. Settling that vocabulary is a separate matter. What counts here is that the list forms pass both values on in the position in which they arrive, so a caller gets from the batch what the same arguments give it one at a time.

Updates raise the question of partial failure. The loop applies entries in list order, and an exception from one of them propagates straight away. With three repetitions where the second fails, the first has been updated, the second has thrown, and the third is never tried. Whether the first is rolled back depends on any transaction around the call, which the interface cannot decide. Collecting failures and carrying on would hide errors from callers who expect the declared Exception, so I stop at the first one and state it in the comment.

Every method in this interface carries a MarshallAnnotation id, and the header comment says so, hence the new ones need ids too. I give them fresh values, s26 to s31, and leave every existing id alone, since something on the other end may rely on them. How the proxy treats a method that has a body still has to be checked; probably it forwards the call to the implementation, which inherits that body and runs the single-item methods directly.

Beyond the methods, the file needs an import for ArrayList, and the header gains a sentence explaining that list calls with a body run the single-item call once per entry. Without it, a reader might assume every list call is a single store operation. No existing signature, id or comment has to change its meaning.

A test can use a small recording implementation of the interface. It should pin that the update forms reach the single-item methods in list order and stop at the first exception, that lookups return as many entries as were requested with a null kept in its place, that a repeated name is answered twice, and that both long arguments arrive in their original positions. One more case through the object from ProxyFactory would confirm that the inherited bodies work there too.

@@ -4,10 +4,12 @@
  * user id. getScheduleID and getScheduleName convert between that name and a Long schedule id,
  * which getRepetition(Long) takes directly. Other calls move schedules from an old schema id to a
  * new one for a whole schema, an account or a single user. Each method carries a
- * MarshallAnnotation id string.
+ * MarshallAnnotation id string. List calls that have a body here run the matching single-item
+ * call once per entry, in list order; an implementation may override them.
  */
 package com.zoho.scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRepetitionConfig
@@ -23,6 +25,28 @@
 	
 	@MarshallAnnotation(id="s4")
 	public void updateCalendar(CalendarRepetition cal) throws Exception;
+	
+	/**
+	 * Bulk forms of updatePeriodic and updateCalendar. The first entry that fails ends the call
+	 * with its exception: entries before it have been updated, entries after it are not tried.
+	 */
+	@MarshallAnnotation(id="s26")
+	public default void updatePeriodic(List<PeriodicRepetition> reps) throws Exception
+	{
+		for(PeriodicRepetition rep : reps)
+		{
+			updatePeriodic(rep);
+		}
+	}
+	
+	@MarshallAnnotation(id="s27")
+	public default void updateCalendar(List<CalendarRepetition> cals) throws Exception
+	{
+		for(CalendarRepetition cal : cals)
+		{
+			updateCalendar(cal);
+		}
+	}
 	
 	@MarshallAnnotation(id="s5")
 	public void deleteSchedule(String repName, long accountID, long userID) throws Exception;
@@ -44,6 +68,21 @@
 	public Repetition getRepetition(String repetitionName, long accountID, long userID) throws Exception;
 	
 	/**
+	 * Looks up several repetitions by name. The result has one entry per name, in the same order;
+	 * where getRepetition answers null, the entry is null.
+	 */
+	@MarshallAnnotation(id="s28")
+	public default List<Repetition> getRepetitions(List<String> repNames, long accountID, long userID) throws Exception
+	{
+		List<Repetition> reps = new ArrayList<Repetition>(repNames.size());
+		for(String repName : repNames)
+		{
+			reps.add(getRepetition(repName, accountID, userID));
+		}
+		return reps;
+	}
+	
+	/**
 	 * Bulk forms of addPeriodic and addCalendar; they take the same objects as the single-item
 	 * calls.
 	 */
@@ -57,11 +96,51 @@
 	//returns the actual repetition, cal or rep. 
 	public Repetition getRepetition(Long reptID) throws Exception;
 	
+	/**
+	 * Looks up several repetitions by schedule id, one entry per id in the same order.
+	 */
+	@MarshallAnnotation(id="s29")
+	public default List<Repetition> getRepetitions(List<Long> repIDs) throws Exception
+	{
+		List<Repetition> reps = new ArrayList<Repetition>(repIDs.size());
+		for(Long repID : repIDs)
+		{
+			reps.add(getRepetition(repID));
+		}
+		return reps;
+	}
+	
 	@MarshallAnnotation(id="s12")
 	public Long getScheduleID(String repName, long accountID, long userID) throws Exception;
 	
 	@MarshallAnnotation(id="s13")
 	public String getScheduleName(Long repID) throws Exception;
+	
+	/**
+	 * Bulk forms of getScheduleID and getScheduleName. Entry i of the result is what the
+	 * single-item call answers for entry i of the argument.
+	 */
+	@MarshallAnnotation(id="s30")
+	public default List<Long> getScheduleIDs(List<String> repNames, long accountID, long userID) throws Exception
+	{
+		List<Long> repIDs = new ArrayList<Long>(repNames.size());
+		for(String repName : repNames)
+		{
+			repIDs.add(getScheduleID(repName, accountID, userID));
+		}
+		return repIDs;
+	}
+	
+	@MarshallAnnotation(id="s31")
+	public default List<String> getScheduleNames(List<Long> repIDs) throws Exception
+	{
+		List<String> repNames = new ArrayList<String>(repIDs.size());
+		for(Long repID : repIDs)
+		{
+			repNames.add(getScheduleName(repID));
+		}
+		return repNames;
+	}
 	
 	@MarshallAnnotation(id="s14")
 	public void deleteSchedulesForAccount(long accountID, long userID) throws Exception;
